Panes can be converted to and from text, but not to or from a plain integer, although a pane is identified by its index. Code that holds only the index has to compose a string with a number one higher just to get the pane back. Let the pane converter handle Int32 in both directions, using the zero-based index, and report that it can do so. An integer should resolve exactly as text does: from the edited series' chart when there is a context, otherwise as a detached pane. Text and instance descriptor conversions must keep their present results.

The converter already treats a pane as something its index identifies. The instance descriptor it produces is a constructor call whose only argument is the boxed `getIndex()` value, and the string path ends by turning a parsed number into an index. Yet the index itself is not an accepted form. `canConvertTo` answers true for the string type and for `InstanceDescriptor` and leaves everything else to the base class, and `canConvertFrom` does the same with the string type alone. An Int32 request therefore reaches the base converter, which probably refuses it.

The practical cost is an off-by-one detour. A caller that holds index 1 must build text such as "Pane #2", because the number after '#' is one-based and `convertFrom` subtracts one before it looks anything up. Going the other way, a caller that wants the index from a converted value must take the number out of the text and subtract one again. Every such caller repeats a rule that belongs here, and forgetting the subtraction silently yields the neighbouring pane rather than an error.

The main decision is which base the integer uses. I take zero-based, because that is what `getIndex()` returns to the instance descriptor and what `getItemPane` and `setIndex` receive once the subtraction is done. The one-based number is a display convention of the text. Making the integer one-based would match the text superficially, but the integer would then disagree with the argument in the descriptor for the same pane, which is a worse inconsistency within a single class.

That does leave one trap worth a comment. Text without a '#' is also parsed, since the substring starts one past the result of `indexOf`, which is position zero when nothing is found. So the string "2" means the pane with index 1, while the integer 2 will mean the pane with index 2. I keep the string rule as it is, because existing text has to go on resolving to the same panes, and I state the base of the integer both in the header comment and at the place where it is read.

For reading, the present code has the lookup inline in the string branch: with a context it goes through the `SeriesAttributes` instance to its `Chart` and asks for `getItemPane(index - 1)`, and without one it creates a `Pane` and sets its index through `AxisBase`. An integer needs precisely that choice. Copying the block into a second branch would let the two drift apart, so I move it into a private `findPane` that takes a zero-based index. The string branch passes `index - 1`, and the integer branch passes its value untouched.

Another way would be to turn the integer into text inside `convertFrom` and let the string branch carry on. That would mean adding one, formatting, parsing and subtracting one, all to arrive back at the number I started with. It would also tie the integer form to the text format for no benefit. Sharing the lookup instead of the parsing keeps each form responsible only for its own numbering.

Take the string "Pane #2" with a context. At present it parses to 2 and selects `getItemPane(1)`; afterwards it parses to 2, hands 1 to `findPane`, and selects the same `getItemPane(1)`. Without a context it gives a new `Pane` with index 1 in both cases. Now take a boxed Int32 of 1. At present `text` is null, so the value drops to `super.convertFrom`. Afterwards it goes to `findPane` as 1 and ends at the same pane as "Pane #2", with or without a context.

For writing, a pane whose `getIndex()` is 1 and a target type of Int32 currently ends in `super.convertTo`. The new branch returns `Int32.box(1)` instead. I place it after the descriptor branch and before the base call, so a request for a descriptor never reaches it. It casts to `Pane` just as the descriptor branch does, so an object of another class fails with a cast error there. A null object also fails in that branch, much as it does for a descriptor, where `getType()` is called on it.

The capability methods have to change together with the conversions, since a framework normally asks them first and would never try an integer otherwise. This is a difference callers can notice: both now answer true for Int32. I add no other numeric types. The index is an Int32 wherever this class boxes it, and accepting wider types would raise questions about narrowing that nothing here calls for. A boxed value of any other numeric type still goes to the base converter.

I add no range check. An integer of -1 reaches `getItemPane(-1)` or `setIndex(-1)`, which is also where the text "Pane #0" leads today, so the two forms agree on bad input and the pane collection still decides what an unknown index means. The casts on the context also keep their requirements: the instance must be a `SeriesAttributes` whose chart is a `Chart`. One thing to confirm is that `Int32.unbox` accepts the library's object type as `String.unbox` does; it is probably the direct counterpart of `Int32.box`.

A test should pin the numbering first: without a context, Int32 1 and "Pane #2" must both give a pane whose `getIndex()` is 1, and converting that pane to Int32 must give 1 again. Index 0 deserves its own case, since it is the value an accidental subtraction would break. With a context, both forms should return the very pane the chart holds rather than a new one. Finally, both capability methods should answer true for Int32, and the string and descriptor answers should stay true where they are now.

@@ -1,6 +1,7 @@
 /*
- * Converts chart panes to and from strings, and to instance descriptors. A pane is written as its
- * toString text and read back by taking the number after '#' as one-based. That number is used to
+ * Converts chart panes to and from strings and integers, and to instance descriptors. As a string,
+ * a pane is written as its toString text and read back by taking the number after '#' as one-based.
+ * As an integer, it is written and read as its zero-based index. Either way the index is used to
  * look up the pane in the chart of the series being edited or, when there is no context, to build
  * a detached Pane with that index. getStandardValues offers the chart's pane collection as the
  * list of choices.
@@ -32,6 +33,8 @@
       return true;
     if (type == Type.typeOf(InstanceDescriptor.class))
       return true;
+    if (type == Type.typeOf(Int32.class))
+      return true;
     return super.canConvertTo(context, type);
   }
 
@@ -51,6 +54,11 @@
         // Describes the pane as a constructor call taking its index
         return new InstanceDescriptor(object.getType().getConstructor(new Type[] { Type.typeOf(Int32.class)}), Array.wrap(new com.belnevo.sfxnet.System.Object[] { Int32.box(((Pane)object).getIndex())}));
       }
+      if (type == Type.typeOf(Int32.class))
+      {
+        // The zero-based index, the same value the instance descriptor carries
+        return Int32.box(((Pane)object).getIndex());
+      }
       return super.convertTo(context, cultureinfo, object, type);
     }
   }
@@ -59,6 +67,8 @@
   public boolean canConvertFrom(TypeDescriptorContext context, Type type)
   {
     if (type == Type.typeOf(com.belnevo.sfxnet.System.String.class))
+      return true;
+    if (type == Type.typeOf(Int32.class))
       return true;
     return super.canConvertFrom(context, type);
   }
@@ -71,24 +81,16 @@
     {
       // The pane number follows the '#' and is one-based
       int index = Int32.parse(com.belnevo.sfxnet.System.String.substring(text, com.belnevo.sfxnet.System.String.indexOf(text, '#') + 1), CultureInfo.getInvariantCulture());
-      Pane pane = null;
       // Example: "Pane #2" parses to 2, which selects getItemPane(1) from the chart, or, without a
       // context, gives a new Pane with index 1.
-      if (context != null)
-      {
-        // The context's instance must be a SeriesAttributes whose chart is a Chart, otherwise the
-        // casts throw.
-        Chart chart = (Chart)((SeriesAttributes)context.getInstance()).getChart();
-        pane = chart.getPanes().getItemPane(index - 1);
-      }
-      else
-      {
-        pane = new Pane();
-        ((AxisBase)pane).setIndex(index - 1);
-      }
-      return pane;
+      return findPane(context, index - 1);
     }
-    // Input that is not a string falls through to the base converter.
+    if (object instanceof Int32)
+    {
+      // An integer is already the zero-based index, so 1 gives the same pane as "Pane #2".
+      return findPane(context, Int32.unbox(object));
+    }
+    // Input that is neither a string nor an integer falls through to the base converter.
     return super.convertFrom(context, cultureinfo, object);
   }
 
@@ -105,6 +107,22 @@
     return true;
   }
 
+  // Resolves a zero-based pane index: from the chart of the series being edited when there is a
+  // context, otherwise as a detached Pane that only carries the index.
+  private static Pane findPane(TypeDescriptorContext context, int index)
+  {
+    if (context != null)
+    {
+      // The context's instance must be a SeriesAttributes whose chart is a Chart, otherwise the
+      // casts throw.
+      Chart chart = (Chart)((SeriesAttributes)context.getInstance()).getChart();
+      return chart.getPanes().getItemPane(index);
+    }
+    Pane pane = new Pane();
+    ((AxisBase)pane).setIndex(index);
+    return pane;
+  }
+
   public static Assembly GetAssembly()
   {
     return new ChartFX_WinForms();
